Once a registration has been submitted through NgpSignupFlow, the caller cannot withdraw from it. A sign-up screen that closes while the request is running still has its callback held until the outcome arrives, and the callback is then invoked for a screen that is gone.

Add abandonRegistration, which takes the callback given to submitRegistration and returns whether an outcome was still owed to it. After it returns true, that callback must never be called. A successful registration must still mark the user state as registered. Other submissions stay unaffected, and each submission reports at most one outcome.

The present flow hands the caller's callback straight into the anonymous SignupRegistrationSubmitWorkflow.Callback. Both onSuccess and onFailure capture it and pass it on to registrationSubmitSuccess or registrationSubmitFail. Then execute is called, and submitRegistration returns nothing. From that moment the caller has no handle on the submission: it can only wait for onSuccess or onFailure.

That is awkward for a sign-up step, because the caller is probably a screen that the user can leave. The captured callback keeps whatever it refers to reachable until the workflow ends. When the outcome arrives, the callback runs even if nobody is interested any more. Each caller would have to add its own flag to ignore a late result, and that flag would not release the reference.

What I want is a way to withdraw from the outcome, not a way to cancel the request. The registration may already have reached the server, so pretending it never happened would be wrong. In onSuccess, the isRegistered check and setRegistered(true) come before the callback is handed on. I leave that order alone and only decide afterwards whether somebody is still waiting. An abandoned but successful registration therefore still updates the user state.

I considered stopping the workflow itself, since that sounds like the more complete answer. The only thing this code does with the workflow is construct it and call execute, so I have no cancel operation to rely on. Even if one existed, it could not undo a registration that the server has already accepted. Dropping the delivery is the part this class controls completely.

Another option is to return a handle from submitRegistration. The caller already holds an object that identifies its submission, namely the callback, so a second token would only be one more thing to store. I prefer abandonRegistration(callback), which leaves the signature of submitRegistration as it is. Existing calls keep compiling, and callers that never abandon anything need no change.

Each submission gets a small PendingRegistration that holds the callback in an AtomicReference. I do not know which thread the workflow reports on, and abandoning will probably come from the main thread, so a plain boolean flag is not enough. With a flag, the outcome could read it as false just before abandonRegistration sets it, and the callback would run although the method had returned true. Abandoning uses compareAndSet and delivery uses getAndSet(null), so exactly one side obtains the callback.

The comparison in compareAndSet is by reference, which suits this purpose. Two callbacks that happen to be equal but are distinct objects belong to different callers, and one must not silence the other. If the same callback object is used for two running submissions, abandonRegistration goes through the whole list and withdraws it from both. That is the only reading under which a result of true can promise that the callback will not be called.

The flow does not prevent overlapping submissions, and I do not want to introduce such a rule here. A single field for the current submission would lose track of the first one as soon as a second one starts. I therefore keep a list, and I make it a CopyOnWriteArrayList because entries are removed while abandonRegistration iterates and outcomes may arrive at the same time. The list will hold one or two entries in practice, so copying it costs nothing worth considering.

The order around execute matters. The entry has to be in the list before execute is called, because the workflow might report an outcome before execute returns. If the entry were added afterwards, takeCallback would find nothing to remove, and the finished submission would then be listed for good. If execute throws, the exception still reaches the caller as it does now, but the entry is removed first so that the flow does not keep the callback.

As a first example, take a callback A whose screen closes before a successful, registered state arrives. Under the present lines, setRegistered(true) runs and then A is passed to registrationSubmitSuccess. Under the new lines, abandonRegistration(A) returns true and clears the reference. When the state arrives, setRegistered(true) still runs, takeCallback returns null, and onSuccess returns after a debug message. A second call to abandonRegistration(A) returns false.

As a second example, take callbacks A and B with two submissions running, where A is abandoned and both submissions then fail. At present both callbacks reach registrationSubmitFail with their status and state. With the new behaviour only B does, with the same status and state it gets today. If A had not been abandoned, it would also be delivered exactly as before, since takeCallback then simply returns the callback that was passed in.

There is one further difference for callers. Because delivery empties the reference, a workflow that reported twice for one submission would reach the caller only once, whereas now it would reach the caller twice. The workflow probably never does that, and one outcome per submission is what a sign-up step expects. The debug message therefore says that no caller is waiting, which is true in both situations, and does not claim that the submission was abandoned.

Tests should use a fake workflow outcome and pin down four things: an abandoned success still sets the registered flag without calling the callback, an abandoned failure calls nothing, abandoning A leaves B's delivery intact, and abandoning after delivery returns false. A case where the outcome arrives during execute should confirm that a later abandonRegistration also returns false. Screens probably reach this class through the user agent, so a forwarding method there still has to be checked and added separately.

@@ -5,7 +5,9 @@
  * the input fields and the app language. The result comes back through the workflow's callback: on
  * success the user state is marked registered when SignupFlowStateHelper reports so. Both outcomes
  * are then passed to the caller's NgpSignupStepCallback through companion helpers that log with
- * the flow's prefix.
+ * the flow's prefix. A caller that no longer wants the outcome calls abandonRegistration: the
+ * submission itself goes on and can still mark the user state registered, but its outcome is not
+ * passed to that caller.
  */
 package com.netflix.mediaclient.service.user
 
@@ -16,6 +18,8 @@
 import com.netflix.mediaclient.service.user.workflow.SignupRegistrationSubmitWorkflow
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPSignupRegistrationInputFields
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class NgpSignupFlow(
     userAgentImpl: UserAgentImpl,
@@ -23,6 +27,10 @@
     clLogger: ClLogger
 ) :
     BaseUserAgent(userAgentImpl, mslAgent, clLogger) {
+    // Submissions whose outcome is still owed to a caller. Outcomes may arrive on another thread
+    // than the one that submits or abandons, hence the concurrent list.
+    private val pendingRegistrations = CopyOnWriteArrayList<PendingRegistration>()
+
     fun submitRegistration(
         email: String,
         registrationFields: NGPSignupRegistrationInputFields,
@@ -50,6 +58,9 @@
                 "use existing guest tokens so this is not new account registration - SignupRegistrationSubmitWorkflow"
             )
         }
+        // The workflow callback below refers to the caller's callback only through this object, so
+        // that abandonRegistration can release it while the workflow is running.
+        val registration = PendingRegistration(callback)
         val registrationSubmitWorkflow = SignupRegistrationSubmitWorkflow(
             agent().context,
             agent().graphQLClient,
@@ -63,10 +74,13 @@
                     if (SignupFlowStateHelper.isRegistered(state)) {
                         agent().userState.setRegistered(true)
                     }
+                    // Only the delivery depends on a waiting caller; the registered flag above is
+                    // set for an abandoned submission too, because the account exists anyway.
+                    val caller = takeCallback(registration) ?: return
                     // this@NgpSignupFlow is needed because inside the anonymous object plain this
                     // refers to the workflow callback.
                     registrationSubmitSuccess(
-                        this@NgpSignupFlow, state, callback
+                        this@NgpSignupFlow, state, caller
                     )
                 }
 
@@ -74,15 +88,59 @@
                     status: Status,
                     state: SignupFlowState?
                 ) {
+                    val caller = takeCallback(registration) ?: return
                     registrationSubmitFail(
-                        this@NgpSignupFlow, status, state, callback
+                        this@NgpSignupFlow, status, state, caller
                     )
                 }
             }
         )
+        // The submission is listed before execute, so that an outcome which arrives while execute
+        // is still running finds it there and removes it.
+        pendingRegistrations.add(registration)
         // submitRegistration returns nothing; the outcome reaches the caller only through
-        // callback.onSuccess or callback.onFailure.
-        registrationSubmitWorkflow.execute()
+        // callback.onSuccess or callback.onFailure, unless the caller abandons it first.
+        try {
+            registrationSubmitWorkflow.execute()
+        } catch (e: Exception) {
+            // The caller learns of this through the exception, so its callback is not kept.
+            pendingRegistrations.remove(registration)
+            throw e
+        }
+    }
+
+    // Withdraws a callback that was passed to submitRegistration. Returns true when an outcome was
+    // still owed to it; the callback is then released and will not be called. Returns false when
+    // the outcome has already been handed over or the callback is unknown. The request itself is
+    // not cancelled, and submissions made with other callbacks are not affected.
+    fun abandonRegistration(callback: UserAgent.NgpSignupStepCallback): Boolean {
+        var abandoned = false
+        // The same callback may have been used for several submissions, so all of them are checked.
+        for (registration in pendingRegistrations) {
+            if (registration.callbackRef.compareAndSet(callback, null)) {
+                pendingRegistrations.remove(registration)
+                abandoned = true
+            }
+        }
+        return abandoned
+    }
+
+    // Ends a submission and hands out its callback, or null when no caller waits for the outcome.
+    private fun takeCallback(
+        registration: PendingRegistration
+    ): UserAgent.NgpSignupStepCallback? {
+        pendingRegistrations.remove(registration)
+        val callback = registration.callbackRef.getAndSet(null)
+        if (callback == null) {
+            Log.d(TAG, logPrefix() + " no caller is waiting for this registration outcome")
+        }
+        return callback
+    }
+
+    // The reference is emptied by whichever comes first, the outcome or abandonRegistration, so
+    // only one of them ever obtains the callback.
+    private class PendingRegistration(callback: UserAgent.NgpSignupStepCallback) {
+        val callbackRef = AtomicReference<UserAgent.NgpSignupStepCallback?>(callback)
     }
 
     companion object {
